Attachments can only be copied from one test case step to one test execution step per call. Anyone preparing an execution with many steps has to loop over the pairs, and when several execution steps come from the same test case step, its attachments are read again each time. Let callers hand over all the pairs in one call and get back, for each execution step, which original attachment became which copy, including execution steps whose source has no attachments. A test case step's attachments should be read once per call. The existing single-step copy must keep behaving as it does.

Today copyTestStepAttachmentsToTestExecutionStep takes one stepId and one testExecutionStepId, asks the repository for the attachments of that single step through Collections.singletonList, and fills one map from original id to copy id. That suits a single step. A test execution usually has several steps, though, and for those the only route is to call the method once per pair and gather the results outside this class. AttachmentFacade passes its two ids straight through and returns the map it gets back, so nothing there helps with a group of pairs either.

The awkward case is one test case step feeding several execution steps. Suppose execution steps 100 and 101 both come from step 7, which has attachments 5 and 9, and execution step 102 comes from step 8, which has none. With the present method that is three calls and three reads, two of them for step 7. The maps for 100 and 101 both have the keys 5 and 9, so a caller who pours them into one map loses the copy ids of whichever execution step went in first. The way results are keyed therefore matters as much as the looping.

So I want a second public method that takes all the pairs and answers with one inner map per execution step. The input is keyed by execution step id with the test case step id as the value. The other direction would not work: a map keyed by test case step can hold only one target for step 7, which is exactly the case worth supporting. Keyed by execution step, each target appears once and names its single source. The result uses the same outer key, so a caller can look up an execution step directly.

For the example, the pairs {100 -> 7, 101 -> 7, 102 -> 8} lead to two reads, one for step 7 and one for step 8. If the inserts happen to return 41, 42, 43 and 44 in turn, the result is {100 -> {5 -> 41, 9 -> 42}, 101 -> {5 -> 43, 9 -> 44}, 102 -> {}}. Execution step 102 is present with an empty map, which matches what the single-step method already promises for a step with no attachments. An empty input gives an empty result and never touches the repository.

The repository method accepts a list of step ids, so one read for every step at once is tempting. I am not taking that route, because the returned attachments would then have to be sorted back to their steps, and whether the projection carries its test case step id on this query still has to be checked. Reading once per distinct step avoids that dependency and still removes the repeated reads. The lists read so far live in a local map for the length of the call, so nothing goes stale between calls.

The copying loop should exist only once. I move it into a private method that takes the attachments already read and the target execution step id, and both public methods go through it. The single-step method then becomes a read followed by that loop, with the same signature, the same query argument and the same map as before, so the facade's call compiles and gets what it gets now. The read itself also becomes a small private method, since both paths need it.

The outer result is a LinkedHashMap, so the execution steps come back in the order in which the given map iterates. If an insert fails halfway through, the exception leaves the method and the copies already inserted are not undone here. That is the same as a caller looping today, and whether a surrounding transaction covers it still has to be checked. The opening comment speaks of one test case step and one returned map, so it has to describe both forms.

A test should use the example above with a mocked repository. It should check that step 7 is queried once, that 100 and 101 get distinct copy ids for 5 and 9, that 102 maps to an empty map, and that empty input makes no repository call. A further case on the single-step method, with attachments 5 and 9, should pin its flat map so that sharing the loop cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Copies the attachment records of one test case step so that the copies belong to a test
- * execution step. For each attachment it builds a copy DTO and inserts it through the repository.
- * It returns a map from each original attachment id to the id of its copy. The copy keeps the
+ * Copies the attachment records of test case steps so that the copies belong to test execution
+ * steps, either for one pair of steps or for many pairs in one call. For each attachment it builds
+ * a copy DTO and inserts it through the repository. For each execution step it returns a map from
+ * each original attachment id to the id of its copy. The copy keeps the
  * original's file name and temporary flag, so AttachmentFileReader resolves both records to the
  * same stored file.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,35 @@
      * with no attachments gives an empty map.
      */
     public Map<Integer, Integer> copyTestStepAttachmentsToTestExecutionStep(Integer stepId, Integer testExecutionStepId) {
-        final List<AttachmentProjectionDTO> attachments = attachmentRepository.findAttachmentByTestCaseStepIds(Collections.singletonList(stepId));
+        return copyAttachments(findTestStepAttachments(stepId), testExecutionStepId);
+    }
+
+    /**
+     * Copies attachments for many execution steps. The argument maps each test execution step id to
+     * the id of the test case step it comes from, so one test case step may feed several execution
+     * steps; its attachments are then read once and copied for each of them.
+     *
+     * The result has one entry per given execution step, in the iteration order of the argument.
+     * Each value is a map like the one the single-step method returns, empty if there was nothing
+     * to copy.
+     */
+    public Map<Integer, Map<Integer, Integer>> copyTestStepAttachmentsToTestExecutionSteps(Map<Integer, Integer> stepIdByTestExecutionStepId) {
+        final Map<Integer, List<AttachmentProjectionDTO>> attachmentsByStepId = new HashMap<>();
+        final Map<Integer, Map<Integer, Integer>> attachmentMappings = new LinkedHashMap<>();
+
+        stepIdByTestExecutionStepId.forEach((testExecutionStepId, stepId) -> {
+            final List<AttachmentProjectionDTO> attachments = attachmentsByStepId.computeIfAbsent(stepId, this::findTestStepAttachments);
+            attachmentMappings.put(testExecutionStepId, copyAttachments(attachments, testExecutionStepId));
+        });
+
+        return attachmentMappings;
+    }
+
+    /**
+     * Inserts one copy of each given attachment for the execution step and maps original ids to
+     * copy ids.
+     */
+    private Map<Integer, Integer> copyAttachments(List<AttachmentProjectionDTO> attachments, Integer testExecutionStepId) {
         final Map<Integer, Integer> attachmentMapping = new HashMap<>();
 
         attachments.forEach(attachment -> {
@@ -45,6 +75,10 @@
         });
 
         return attachmentMapping;
+    }
+
+    private List<AttachmentProjectionDTO> findTestStepAttachments(Integer stepId) {
+        return attachmentRepository.findAttachmentByTestCaseStepIds(Collections.singletonList(stepId));
     }
 
     /**
